Frame stepping in Brush goes wrong whenever time runs ahead or frames differ in size. When one draw call covers more than one frame's time, the brush moves on a single frame and throws the surplus away, so the animation falls behind. After a move to a frame with a bitmap of another size, screenRect still describes the old frame. Each draw should use up all the elapsed time and leave screenRect matching the frame now shown, whichever init variant built the matrix. A frame with a non-positive frameTime should hold the animation on that frame instead of failing.

At present determinateNextFrame checks once whether elapsedTime is greater than the current frame's frameTime. If it is, it replaces elapsedTime with the remainder of that frameTime (the %= operator) and moves currentFrame on by one. Whatever time lies beyond that remainder is lost. With three frames of 100 each and elapsedTime at 250, the brush lands on the second frame with 50 left over. The full 250 actually covers two complete frames, so it should be on the third frame with 50 left over. The comment above the method documents this "at most one frame per call" behaviour, but it is a defect rather than a design choice. Any frame that arrives with a large deltaTime, such as after a stall, leaves the animation permanently behind the clock.

The remainder is also taken against the frame being left, not against the frames that follow. When frame times differ, the leftover gets the wrong meaning even in the single-step case.

The second weakness is screenRect. Only the two init methods compute it, from the current frame's bitmap width and height mapped through the matrix. When draw advances to a frame whose bitmap has a different size, screenRect keeps the old bounds. The init comment even tells callers to rebuild it themselves. Callers call init after creating a brush, and then draw repeatedly. Nothing on the draw path re-runs init, so anything that reads screenRect sees a stale rectangle for every frame after the first.

Take two frames with frameTime 100, sized 40x40 and 80x80, a scale of 1, an x of 10 and a y of 0. After init() the matrix only translates by 10, and screenRect is (10, 0, 50, 40). Suppose a draw with deltaTime 150 arrives. Today elapsedTime becomes 50, the frame becomes the 80x80 one, and screenRect stays (10, 0, 50, 40). With the fix, the frame is the same and elapsedTime is the same, but screenRect becomes (10, 0, 90, 80).

For the stepping I am replacing the single if with a while loop. Each pass subtracts the current frame's own frameTime and advances currentFrame. It stops once elapsedTime is no longer greater than the current frame's time. I keep the strict greater-than comparison from the present code so that a frame is not left early when elapsedTime exactly equals its time. With 250 elapsed and times of 100, the loop steps to 150 and the second frame, then to 50 and the third frame, then stops. When elapsedTime covers a whole cycle, the loop wraps through all the frames and ends on the right one.

I do not declare a local variable for the frame time. The types of frameTime and elapsedTime live elsewhere, so I read the field directly each time. Compound subtraction compiles whatever the numeric types are.

The loop brings a hazard that the old code did not have in this form. A frameTime of zero or below never uses up any time, so the loop would spin forever. The old code relied on the comment saying frame times must be non-zero. For a zero time, the %= would probably throw if the fields are integral. For a negative time, it advanced one frame on every call. Hanging the render thread is worse than either of those. So the loop breaks as soon as the current frame's time is not positive, and the animation holds on that frame. This is a visible change for such data, and the method comment states it.

For the bounds, I am pulling the rectangle computation out of both init methods into one private helper. It builds a rectangle from the current frame's bitmap, maps it through matrix, and rounds it into screenRect. Both init methods still build their matrix exactly as before and then call the helper. Their results do not change.

I considered having determinateNextFrame call init() when the frame changes, but that would be wrong. The wallpaper service calls init(widthWr, heightWr). That variant multiplies x and y by the ratios and shifts down by 50, and the ratios are not stored anywhere. Calling init() would silently drop both. Reusing the matrix that is already built avoids the problem, because the helper maps the new bitmap through the same transform that the last init produced, whichever variant it was.

In determinateNextFrame I record currentFrame before the loop. Afterwards I call the helper only if the frame differs and its bitmap is not recycled. The recycled check matters because recycle() on a sharing Brush recycles the same bitmaps. Reading the width and height of a recycled bitmap is undefined on the platform. Draw already skips recycled bitmaps, and in that case screenRect simply keeps its last bounds. If the loop wraps exactly back to the starting frame, no update is needed, because screenRect was already computed for that frame.

The single-frame early return stays in place, so single-frame brushes never touch the loop. The helper still expects a built matrix, which matches the existing rule that init runs before draw. I am updating the comments on init, determinateNextFrame and draw so they describe the new behaviour rather than the old limitation. The comment on init(widthWr, heightWr) stays accurate as it is.

Tests should pin down several cases. With frame times of 100 and 250 elapsed from frame 0, the brush ends on frame 2 with 50 left. With times of 100 and 300 and elapsed 350, the brush ends on frame 1 with 250 left, since 250 is not greater than 300. An elapsed time exactly equal to a frame's time must not advance. A frame with frameTime 0 must keep the brush on that frame without hanging. After init(widthWr, heightWr), stepping to a larger frame must produce a screenRect that still includes the ratio scaling and the 50 offset. A recycled frame must leave screenRect untouched.

@@ -22,11 +22,42 @@
     }
 
     /**
-     * Bounds come from the current frame's bitmap, so screenRect must be rebuilt after switching
-     * to a frame of another size.
+     * Builds the matrix from scale and position and sets screenRect from the current frame's
+     * bitmap. draw keeps screenRect in step when it moves to a frame of another size.
      */
     @Override
     public void init() {
+        // Scale is applied before translation, so x and y are not scaled. With scale 2 and x 10,
+        // local x 5 maps to 20.
+        matrix = new Matrix();
+        //Scale
+        matrix.postScale(this.scale, this.scale);
+        //Absolute position
+        matrix.postTranslate(this.x, this.y);
+        //Map the current frame bounds into screenRect.
+        updateScreenRect();
+    }
+
+    /**
+     * Same as init(), but x and y are multiplied by the width and height ratios. Scale is not.
+     */
+    @Override
+    public void init(float widthWr, float heightWr) {
+        matrix = new Matrix();
+        //Scale
+        matrix.postScale(this.scale, this.scale);
+        //Absolute position, shifted down by 50
+        matrix.postTranslate(this.x * widthWr, this.y * heightWr + 50);
+        //Map the current frame bounds into screenRect.
+        updateScreenRect();
+    }
+
+    /**
+     * Maps the current frame's bitmap bounds through matrix into screenRect. Runs from both init
+     * methods and whenever determinateNextFrame moves to another frame, so the transform of the
+     * last init, ratios included, also applies to frames of another size.
+     */
+    private void updateScreenRect() {
         //Define rectangle representing current frame bounds
         RectF bounds = new RectF(
                 0,
@@ -35,37 +66,6 @@
                 this.frames.get(currentFrame).bitmap.getHeight()
         );
 
-        // Scale is applied before translation, so x and y are not scaled. With scale 2 and x 10,
-        // local x 5 maps to 20.
-        matrix = new Matrix();
-        //Scale
-        matrix.postScale(this.scale, this.scale);
-        //Absolute position
-        matrix.postTranslate(this.x, this.y);
-        //Map rectangle according translated coordinates of the frame.
-        matrix.mapRect(bounds);
-        //map screenRect to bounds.
-        bounds.round(screenRect);
-    }
-
-    /**
-     * Same as init(), but x and y are multiplied by the width and height ratios. Scale is not.
-     */
-    @Override
-    public void init(float widthWr, float heightWr) {
-        //Define rectangle representing current frame bounds
-        RectF bounds = new RectF(
-                0,
-                0,
-                this.frames.get(currentFrame).bitmap.getWidth(),
-                this.frames.get(currentFrame).bitmap.getHeight()
-        );
-
-        matrix = new Matrix();
-        //Scale
-        matrix.postScale(this.scale, this.scale);
-        //Absolute position, shifted down by 50
-        matrix.postTranslate(this.x * widthWr, this.y * heightWr + 50);
         //Map rectangle according translated coordinates of the frame.
         matrix.mapRect(bounds);
         //map screenRect to bounds.
@@ -74,26 +74,40 @@
 
 
     /**
-     * Advances at most one frame per call, and leftover time carries over. With frameTime 100,
-     * elapsed 250 becomes 50 and moves to the next frame. Frame times must be non-zero.
+     * Uses up all elapsed time, moving on as many frames as it covers, each frame taking its own
+     * frameTime. With frameTimes of 100, elapsed 250 becomes 50 and moves two frames on. A frame
+     * whose frameTime is not positive holds the animation on that frame. screenRect is rebuilt
+     * when the frame changes and its bitmap is not recycled.
      */
     private void determinateNextFrame() {
         if (this.frames.size() == 1) {
             return;
         }
 
-        //If time between frames achieved. Go to the next frame.
-        if (this.elapsedTime > this.frames.get(currentFrame).frameTime) {
-            //Restart elapsed time.
-            this.elapsedTime %= this.frames.get(currentFrame).frameTime;
+        int startFrame = currentFrame;
+
+        //While the current frame's time is exceeded, go to the next frame.
+        while (this.elapsedTime > this.frames.get(currentFrame).frameTime) {
+            //A non-positive frame time would never use up elapsed time.
+            if (this.frames.get(currentFrame).frameTime <= 0) {
+                break;
+            }
+            //Consume the current frame's time, keeping the rest for the next frame.
+            this.elapsedTime -= this.frames.get(currentFrame).frameTime;
             //Determine next frame.
             currentFrame = (currentFrame + 1) % this.frames.size();
+        }
+
+        //Bounds follow the frame that is shown next.
+        if (currentFrame != startFrame
+                && !this.frames.get(currentFrame).bitmap.isRecycled()) {
+            updateScreenRect();
         }
     }
 
     /**
-     * init must run first because it builds the matrix used here. Time still advances while the
-     * bitmap is recycled.
+     * init must run first because it builds the matrix used here and when the frame changes.
+     * Time still advances while the bitmap is recycled, but screenRect keeps its last bounds.
      */
     @Override
     public void draw(Canvas canvas, long deltaTime, Paint paint) {
